The level icon that setAvatarRankIconOfChat puts on a chat avatar always has the image's own size and always sticks out 6dp past the top-end corner. On a small avatar that can cover much of the picture, and a screen cannot ask for anything else. Let a caller choose the icon's size and how far it overhangs, including none. Existing calls must look exactly as before.

setAvatarRankIconOfChat takes only the avatar and the rank, so everything about the icon's geometry is fixed inside it. The layout params are WRAP_CONTENT in both directions, which ties the icon to the dimensions of its image, and both margins are a literal -6dp. The avatar's own size plays no part. A layout with a smaller avatar gets the same icon and the same overhang as a large one, and the only way round that today is to adjust the icon from outside after the call.

I add two trailing parameters with defaults: a nullable size in dp, where null keeps WRAP_CONTENT, and an overhang in dp that defaults to 6. Deriving the size from the avatar's measured width is tempting, but a chat row is probably bound before it is laid out, so the width could still be zero, and it would also change how every present screen looks. The received-message item views, such as ChatTxtRecvItemView and ChatImgRecvItemView, pass just the avatar and the rank, so they keep compiling and take the defaults. I also put JvmOverloads on the function, so that a two-argument form remains for any Java caller.

The clipping switch needs some thought. Today the grandparent's clipChildren is set to false whenever the icon is added, because the icon always overhangs. With an overhang of zero or below, the icon does not extend past the avatar's top or end edge, so there is no reason to alter the grandparent, and I make the switch depend on a positive overhang. It is never turned back on, which matches how it works now; a grandparent already switched by an earlier call simply stays that way. The comment about the 6dp margins has to be reworded, since the figure is now only a default.

With rank "5" and IS_MASTER false, a two-argument call gives WRAP_CONTENT by WRAP_CONTENT and margins of dp2px(-6f), both before and after. I keep the negation inside the dp2px argument rather than negating its result, because rounding may not be symmetric around zero and a one-pixel shift would be a visible difference for existing screens. A call with size 14f and overhang 0f, which cannot be expressed today, yields a 14dp square box with zero margins, flush with the avatar's top and end edges. ImageView's default scaling fits the picture inside that box without distorting it.

A test should pin the defaults first: wrap-content dimensions, both margins equal to dp2px(-6f), and clipChildren false on the grandparent. It should then check that an explicit size reaches both width and height, that a zero overhang leaves a clipping grandparent clipping, and that a negative overhang produces positive margins, moving the icon inwards. The rank condition is untouched, so a rank other than "5" still adds no icon whatever size is passed.

@@ -138,8 +138,17 @@
 
     /**
      * 聊天聊息加大师标记
+     *
+     * @param iconSizeDp 图标边长(dp)，为 null 时使用图片原始大小
+     * @param overhangDp 图标超出头像右上角的距离(dp)，0 表示与头像边缘对齐，负数表示向内缩进
      */
-    fun setAvatarRankIconOfChat(avatarView: ImageView?, rank: String?) {
+    @JvmOverloads
+    fun setAvatarRankIconOfChat(
+        avatarView: ImageView?,
+        rank: String?,
+        iconSizeDp: Float? = null,
+        overhangDp: Float = 6f
+    ) {
 
         if (avatarView == null) {
             return
@@ -159,16 +168,20 @@
         }
         if (!rank.isNullOrEmpty()&&rank == "5" && !IS_MASTER) {
             //加载图标
-            RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).let {
-                // The negative 6dp margins push the icon past the avatar's top-end corner, so the
-                // grandparent must stop clipping its children or the overhang is cut off.
-                if (parentView is ViewGroup) {
+            // Without an explicit size the icon keeps the dimensions of its image.
+            val iconSize = iconSizeDp?.let { size -> SizeUtils.dp2px(size) }
+                ?: ViewGroup.LayoutParams.WRAP_CONTENT
+            RelativeLayout.LayoutParams(iconSize, iconSize).let {
+                // A positive overhang becomes negative margins that push the icon past the avatar's
+                // top-end corner, so the grandparent must stop clipping its children or the
+                // overhang is cut off. A flush or inset icon needs no such change.
+                if (overhangDp > 0f && parentView is ViewGroup) {
                     parentView.clipChildren = false
                 }
                 it.addRule(RelativeLayout.ALIGN_END, avatarView.id)
                 it.addRule(RelativeLayout.ALIGN_TOP, avatarView.id)
-                it.marginEnd = SizeUtils.dp2px(-6f)
-                it.topMargin = SizeUtils.dp2px(-6f)
+                it.marginEnd = SizeUtils.dp2px(-overhangDp)
+                it.topMargin = SizeUtils.dp2px(-overhangDp)
                 ImageView(avatarView.context).apply {
                     // This fixed id is what the removal step looks up on the next call.
                     id = R.id.id_master_level_icon
